The video picker screen repeats the same plumbing in several places. Both fragment switches build their own transaction by hand. The same short-toast call is written out three times. The selection toggle is a chain of nested branches that updates the title count on two separate paths. Building the result list of gallery items is done inline, with a null check on a list that is always set.

The screen should behave exactly as it does now: same toasts, same limits, same back-stack behaviour, same result extras. Each of these steps should exist once and be easy to follow.

The activity opens the folder list first. When a folder is picked it swaps in a grid and puts that swap on the back stack. Both swaps go through the support fragment manager. Each method gets the manager, begins a transaction, creates its fragment, replaces the content of R.id.photo_container with a tag, and commits. The only differences are the fragment, the tag ("fold_tag" or "grid_tag"), and whether addToBackStack(null) is called. Only the grid swap calls it, which is why goBack pops back to the folder list from the grid and finishes from the folder list. I want one private helper that takes the fragment, the tag and a flag for the back stack. The two show methods then just say what they show.

That helper has to accept both fragment types, so its parameter is the support Fragment class. The file imports FragmentManager and FragmentTransaction from android.support.v4.app but not Fragment, so I add that import. Today each fragment is created after beginTransaction and in the new code it is created before. That order does not matter, because newInstance only packs arguments and the transaction does nothing until commit.

The toast calls all share one shape: Toast.makeText(this, someString, Toast.LENGTH_SHORT).show(). They show video_no_choice when the user confirms with nothing picked, photo_not_found for an empty path, and max_choose_9 when the limit is hit. I fold them into one small private method that takes a string resource id. I give it a deliberately specific name, toastMessage. The base activity may well have its own toast helpers, and a private method with the same signature as an inherited public one would not compile. The name avoids that clash.

onToggleSelection is the hardest to read. It keeps a handled flag and walks three else-if arms. The first handles an empty path. The second handles "not yet selected and now selected", which has a nested check against AppConfig.maxRetries. The third handles "deselected and currently selected". The two arms that change the list each call updateSelectCount and set handled to true. Two other cases fall through silently and return false: selecting a path that is already selected, and deselecting one that is not. Underneath, this is "reject if nothing would change, reject if over the limit, otherwise apply and refresh". I rewrite it with early returns in that order. The no-op case becomes a single comparison between selected and whether the path is already contained. The add-or-remove step is followed by one updateSelectCount call and a return of true.

I check the new version against the old one with concrete inputs. Take an empty selection, path "/sdcard/a.mp4" and selected true. The old code enters the second arm, sees size 0 is below the limit, adds the path, updates the title and returns true. The new code gets alreadySelected false, which differs from selected. The limit check does not fire at size 0, so it adds, updates and returns true. Now call it again with the same path and selected true. The old code matches no arm and returns false without a toast. The new code sees selected equal to alreadySelected and returns false without a toast. With an empty path, both show photo_not_found and return false. With selectedPaths.size() equal to AppConfig.maxRetries and a new path, both show max_choose_9 and return false. The limit check applies only when selecting, as before, so deselecting still works when the list is full.

In finishWithSelection, the jumpType == 1 branch rebuilds imageList from selectedPaths with an index loop. Each new GalleryItem gets selected set to true and path set to the string. The guard also tests selectedPaths != null, but initData always assigns a fresh list and nothing ever sets it to null, so that half of the condition is dead. I move the conversion into a static helper that turns a list of paths into a list of selected GalleryItem objects using a for-each loop. The branch then clears imageList and adds everything the helper returns. The helper only touches the path and selected fields, which this file already writes directly, so it adds no new dependency.

I keep the observable order in that branch. imageList.clear() still runs before the new items are added. The "finish" and "ImageList" extras are written exactly as before. When nothing is selected, imageList is left as it came from the intent. The else branch still calls PublishActivity.start with selectedPaths and 3, and finish() still follows both branches. I do not touch the case where the caller passed no ImageList at all. That is an existing behaviour question, not duplication, and changing it would alter what callers get.

I considered folding the empty-selection check from onClick into finishWithSelection so that onFinished would also refuse an empty list. That would be a behaviour change: onFinished from the grid currently finishes even with nothing picked. So onClick keeps its own check and only its toast line changes.

Nothing public changes. The overridden callback methods keep their signatures. The class name and its intent extras ("JumpType", "ImageList", "finish") stay as they are. Other code launches this activity by class and finishes all instances of it by class, and both keep working. The return values of onToggleSelection match case by case, which matters because the grid fragment probably uses them to decide whether to flip a checkbox.

A test should drive onToggleSelection through its six cases: empty path, fresh select under the limit, select at the limit, re-select of an existing path, and deselect of a present path and of an absent one. It should assert the returned boolean and the contents of getSelectedPaths() for each case. A second check should run finishWithSelection with jumpType 1 and two selected paths. It should confirm the result holds exactly two items with selected set to true, in selection order. Finally, it should confirm that opening a folder and then going back returns to the folder list, which pins the back-stack flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,19 +58,20 @@
 	}
 
 	private void showFolderFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		PhotoFoldFragment fragment = PhotoFoldFragment.newInstance(folders, true);
-		ft.replace(R.id.photo_container, fragment, "fold_tag");
-		ft.commit();
+		replaceFragment(PhotoFoldFragment.newInstance(folders, true), "fold_tag", false);
 	}
 
 	private void showGridFragment(List<GalleryItem> photoList, int index) {
+		replaceFragment(PhotoGridFragment.newInstance(photoList, index, this, imageList, true, true), "grid_tag", true);
+	}
+
+	private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		PhotoGridFragment fragment = PhotoGridFragment.newInstance(photoList, index, this, imageList, true, true);
-		ft.replace(R.id.photo_container, fragment, "grid_tag");
-		ft.addToBackStack(null);
+		ft.replace(R.id.photo_container, fragment, tag);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 
@@ -81,7 +83,7 @@
 			break;
 		case R.id.activity_base_title_right_tv:
 			if (selectedPaths.size() == 0) {
-				Toast.makeText(this, R.string.video_no_choice, Toast.LENGTH_SHORT).show();
+				toastMessage(R.string.video_no_choice);
 			} else {
 				finishWithSelection();
 			}
@@ -113,18 +115,28 @@
 		setTitleRightTv(getString(R.string.select_nums, selectedPaths.size()), this);
 	}
 
+	private void toastMessage(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private static ArrayList<GalleryItem> toGalleryItems(List<String> paths) {
+		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+		for (String path : paths) {
+			GalleryItem item = new GalleryItem();
+			item.selected = true;
+			item.path = path;
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void finishWithSelection() {
 		if (jumpType == 1) {
 			Intent it = new Intent();
 			it.putExtra("finish", true);
-			if (selectedPaths != null && selectedPaths.size() > 0) {
+			if (!selectedPaths.isEmpty()) {
 				imageList.clear();
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					GalleryItem item = new GalleryItem();
-					item.selected = true;
-					item.path = selectedPaths.get(i);
-					imageList.add(item);
-				}
+				imageList.addAll(toGalleryItems(selectedPaths));
 			}
 			it.putExtra("ImageList", imageList);
 			setResult(Activity.RESULT_OK, it);
@@ -140,23 +152,25 @@
 	 */
 	@Override
 	public boolean onToggleSelection(String path, boolean selected) {
-		boolean handled = false;
 		if (TextUtils.isEmpty(path)) {
-			Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
-		} else if (!selectedPaths.contains(path) && selected) {
-			if (selectedPaths.size() >= AppConfig.maxRetries) {
-				Toast.makeText(this, R.string.max_choose_9, Toast.LENGTH_SHORT).show();
-			} else {
-				selectedPaths.add(path);
-				updateSelectCount();
-				handled = true;
-			}
-		} else if (!selected && selectedPaths.contains(path)) {
+			toastMessage(R.string.photo_not_found);
+			return false;
+		}
+		boolean alreadySelected = selectedPaths.contains(path);
+		if (selected == alreadySelected) {
+			return false;
+		}
+		if (selected && selectedPaths.size() >= AppConfig.maxRetries) {
+			toastMessage(R.string.max_choose_9);
+			return false;
+		}
+		if (selected) {
+			selectedPaths.add(path);
+		} else {
 			selectedPaths.remove(path);
-			updateSelectCount();
-			handled = true;
 		}
-		return handled;
+		updateSelectCount();
+		return true;
 	}
 
 	@Override
